Select-all in the cart can only be counted one shop at a time. The caller loops over the shops, makes a separate call for the price and for each list, and glues the returned parts together. Listeners get every list again for each shop, incomplete until the last one.

Let a caller count the whole cart in one step: every shop's price is added to the total, each list is sent once and complete, and the full lists can be read back afterwards. Recounting must not duplicate list entries, and an empty cart must send empty lists. Shop-by-shop counting stays as it is.

The class counts the cart for select-all, but only in per-shop steps. The share method is typical: it takes shop i's part, appends it to the isShares field, posts the field as it now stands, and returns only the shop's own part. The price method posts a "+" event with one shop's group price. Nothing here performs the whole count, so each caller has to know that five calls per shop are needed, and has to run the index from zero to getShopBeanNum().

Both cart screens do exactly that. Each creates an ICountPriceImpl, loops over the shops, makes the calls, and adds some of the returned parts into strings of its own. So the full list is built twice, once in the field here and once at the caller, because the field is private and the return value covers a single shop. That is the awkward part I want to remove: the object already holds the answer and has no way to hand it over.

The posting pattern is the other half. Take two shops whose share lists are "0,1," and "1,". Counting them in order through the present method posts "0,1," and then "0,1,1,", and returns "0,1," and "1,". A listener therefore sees a list that is too short before it sees the right one. With one complete count it receives a single event carrying "0,1,1,", and the caller can read that same string back from getIsShares().

I add setChooseAllShopBeans() for the whole count. For each shop it first goes through the existing price method, then appends the shop's four parts to the fields. When the loop is done it posts the four lists once. The price stays one "+" event per shop, because the total is evidently kept by the listener, and I would rather not add up group prices here without settling their type and rounding. For two shops that makes two price events and four list events, where five calls per shop give two price events and eight list events.

Simply calling the existing per-shop methods from inside the new one would be shorter, but it would keep the repeated partial posts, which are half of the reason for doing this. Changing the per-shop methods so that they stop posting is no option either, since the screens that call them today rely on those events. They keep their behaviour, and the new call sits beside them.

Posting the four lists is something postTicked already does at its end, with the same event classes and keys. I do not want a second copy of that block, so it becomes a small private static method, postLists, which both postTicked and the whole-cart count use. The events, their keys and their order in postTicked remain id, quantity, cart id and share. It has to be static because postTicked is.

Recounting needs care. The fields only ever grow under the per-shop methods, so running the two-shop example a second time on the same object ends with "0,1,1,0,1,1,". The whole-cart count begins by emptying all four fields, so a second call posts "0,1,1," again. The cart total is different: a "+" event adds to whatever the listener holds, and this class cannot clear it. Counting twice without clearing the total adds the prices twice, exactly as looping twice does now. I state that in the method comment instead of inventing another event whose handling I would have to check elsewhere.

An empty cart is the other edge. A loop bounded by getShopBeanNum() makes no pass, so per-shop counting posts nothing and listeners keep whatever lists they had before. The new call still reaches postLists and sends four empty strings. That matches postTicked, which posts empty lists when no goods are ticked, and it seems the more useful result after the last shop has gone from the cart.

For reading back I add four plain getters over the fields. They return the list built so far, so they are also right after a shop-by-shop count, where they give the shops counted up to that point. A per-shop call made after a whole-cart count would append to the complete list, as it does to any list already there; that follows from leaving those methods alone, and mixing the two on one object makes little sense anyway. The class comment and the note on the fields have to mention the whole-cart count, or they would describe only half of the class.

A test should register a listener, count a two-shop cart and check for two price events and one event per list, with "0,1,1," for the shares and the same value from the getter. A second count on the same object should give identical lists. An empty cart should give four empty lists and no price event. I would also pin the per-shop share method, still posting "0,1," and then "0,1,1,", and postTicked, still sending its four events in the same order.

@@ -12,12 +12,14 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * Counts the cart shop by shop for select-all: posts each shop's price and its id, quantity,
- * cart id and share lists, and returns the shop's part of each list.
+ * Counts the cart for select-all, either shop by shop or whole. Shop by shop, it posts each
+ * shop's price and the id, quantity, cart id and share lists built so far, and returns the
+ * shop's part of each list. Counted whole, it posts each list once, when it is complete.
  */
 public class ICountPriceImpl {
     private ExpandableListViewAdapter adapter;
-    // the lists built so far, from the first shop up to the last one counted
+    // the lists built so far, from the first shop up to the last one counted;
+    // counting the whole cart starts them over
     private String productIds = "";
     private String sums = "";
     private String cartIds = "";
@@ -44,6 +46,11 @@
                 }
             }
         }
+        postLists(ids, sums, carts, shares);
+    }
+
+    /** Posts the four lists, one event each. */
+    private static void postLists(String ids, String sums, String carts, String shares) {
         EventBus.getDefault().post(new PayForProdectId("groupid", ids));
         EventBus.getDefault().post(new PayForProdectSum("groupsum", sums));
         EventBus.getDefault().post(new PayForCartId("cartid", carts));
@@ -53,6 +60,28 @@
     /** Number of shops in the cart. */
     public int getShopBeanNum() {
         return adapter.getmList().size();
+    }
+
+    /**
+     * Counts every shop in one call: adds each shop's goods total to the cart total, then posts
+     * each list once, complete and in cart order. An empty cart posts empty lists.
+     * The lists start over on every call, but the cart total is only added to, so clear it
+     * before counting again.
+     */
+    public void setChooseAllShopBeans() {
+        productIds = "";
+        sums = "";
+        cartIds = "";
+        isShares = "";
+        for (int i = 0; i < getShopBeanNum(); i++) {
+            setChooseShopBeanPrice(i);
+            ShopBean shop = shop(i);
+            productIds += shop.getGroup_productid();
+            sums += shop.getGroup_sum();
+            cartIds += shop.getGroup_cartid();
+            isShares += shop.getGroup_isShares();
+        }
+        postLists(productIds, sums, cartIds, isShares);
     }
 
     /** Adds shop i's goods total to the cart total. */
@@ -91,4 +120,24 @@
         EventBus.getDefault().post(new PayForIsShares("isshare", isShares));
         return s;
     }
+
+    /** Product ids of all shops counted so far, each followed by a comma. */
+    public String getProductIds() {
+        return productIds;
+    }
+
+    /** Quantities of all shops counted so far, each followed by a comma. */
+    public String getSums() {
+        return sums;
+    }
+
+    /** Cart ids of all shops counted so far, each followed by a comma. */
+    public String getCartIds() {
+        return cartIds;
+    }
+
+    /** Share flags of all shops counted so far, each followed by a comma. */
+    public String getIsShares() {
+        return isShares;
+    }
 }
